When the book adapter's own assumptions break, it fails with bare runtime exceptions that say nothing useful. If the layout test in `onCreateViewHolder` and `onBindViewHolder` ever drifts apart, binding dies on an unexplained `ClassCastException`. If a card layout lacks one of the expected ids, the holder quietly keeps a null view and the crash only comes later, during a bind. A tap on a compact card whose stored position is no longer in the list bumps the tap counter and then crashes.

Each of these should either fail early with a message naming what is wrong, or, for a stale tap, do nothing.

The adapter picks a card layout from the type of the hosting context. `onCreateViewHolder` inflates the compact recent-book card for `HomeActivity` and `NightModeDemoActivity`, and the full card for every other context. `onBindViewHolder` repeats the same `instanceof` test and then casts the holder down: `(RecentBookViewHolder) holder` in the compact branch, and `((BookViewHolder) holder)` everywhere in the full branch.

The comment in `onCreateViewHolder` already admits the weak spot: the two tests must stay identical, "or the holder casts there fail". If someone later edits one test and not the other, the symptom is a `ClassCastException` from deep inside the binding code. That message names two class names and nothing else. It does not say which context was hosting the list or that the real cause is two conditions that no longer agree.

I want binding to check the holder type before it casts. On a mismatch it should throw an `IllegalStateException` that names the holder it expected, the holder it got and the context's simple class name, and that says the two methods must choose the layout the same way. Both branches need the check.

In the compact branch the cast goes into a single local, so the check sits just before it. In the full branch I add one check at the top and leave the existing `((BookViewHolder) holder)` casts alone. After the guard they cannot fail, and rewriting two dozen of them into a local would add churn without changing behaviour.

The message is the same in both branches except for the expected class, so I build it in one private helper that returns the exception. Each branch does `throw layoutMismatch(...)`. That keeps the `throw` visible at the call site, so the compiler still sees that control does not fall through.

I keep the exception unchecked, and I keep the adapter failing. A mismatch is a programming error, and falling back to some other layout would hide it. Only the message improves, and the failure happens at the same point in the bind.

The holder constructors are the second gap. They call `findViewById` and cast the result straight into the fields. If a layout declares an id with a different widget, the constructor throws a `ClassCastException` without naming the id. If a layout simply lacks the id, `findViewById` returns null and the field stays null. Nothing complains until a bind touches that view. For example, a compact layout without `tvRank` fails on the first bind, when `rankView.setTextColor` hits null. The stack trace then points at a bind line rather than at the layout.

I want a lookup that fails when the holder is created, naming the holder, the id's resource entry name and, for a wrong widget, both the expected and the actual class. A small static generic helper in the adapter does this. It finds the view, throws `IllegalStateException` if it is null or not an instance of the requested class, and otherwise returns `type.cast(found)`. Both holders then fill their fields through it.

`AutofitTextView` is requested as its own class for `messageView` and `rankView`, exactly as the fields are typed now. A layout that used a plain `TextView` there already failed before and still fails, just with a readable message.

The helper is `private static` on the adapter rather than a method on `BaseBookViewHolder`. A private method on the base holder would not be inherited by the two subclasses, and the holders can reach a private static member of the enclosing class directly. The resource entry name comes from `getResources().getResourceEntryName(id)`. The ids are all `R.id` constants, so the lookup should succeed.

The third gap is the compact card's click listener. It stores `position` in the card's tag and reads `books.get((int) v.getTag())` seven times at tap time, against whatever list the field holds. `updateBooks` swaps the list and calls `notifyDataSetChanged`. The rebind that refreshes the tags probably happens on the next layout pass, so a tap can land between the swap and the rebind. `HomeActivity` is known to call `updateBooks(books)`, and since the list is kept by reference, a list changed in place has the same window.

When the stored position is past the end of the new list, the current code has already run `prefs.setTapCounter(tapCounter)` before the first `books.get` throws. So a stale tap both corrupts the counter and crashes.

Take a list of five books where the last card was bound with tag 4, then `updateBooks` installs three books and the card is tapped before rebinding. Today the counter goes from, say, 10 to 11, and `books.get(4)` throws `IndexOutOfBoundsException`. With the change, 4 is not below `books.size()` of 3, so the listener returns at once. The counter stays at 10 and no activity is started.

For a valid tag, say 2 in a list of three, the new code resolves `books.get(2)` once into a local. It then passes the same title, id, primary and dark colours, and the same conditional `chapterId` 0 for an unplayed book outside 13 to 16. It starts with request code 31 and logs `Recently_Played` with the same title, so callers see no difference.

I considered crashing on a stale tag with a descriptive message instead. But a stale tag is a timing effect of a normal list update, not a programming error, and a tap on a card that is about to rebind is harmless to drop.

Resolving the book once also means every extra and the log call read the same book even if the field changed mid-handler. The old comment "The book is read by the view tag, like the extras above" becomes untrue, so I reword it. I also update the tap-counter comment to say only taps that open a book count, and the `onCreateViewHolder` comment to describe the new failure instead of "the holder casts there fail".

Nothing else moves: colours, visibilities, formatting, the constructor's analytics call and `updateBooks` keep their behaviour.

Tests should cover several cases. Binding a `BookViewHolder` while the context is a `HomeActivity` should throw `IllegalStateException` whose message contains both holder names. Building a holder from a layout missing `tvRank` should throw at creation with `tvRank` in the message. A compact card whose tag is at or past `books.size()` should leave the tap counter unchanged and start nothing. A valid tap should still carry the same extras as before.

@@ -79,7 +79,8 @@
     @Override
     public BaseBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored and the layout depends only on the context's type. This test must
-        // stay identical to the one in onBindViewHolder, or the holder casts there fail.
+        // stay identical to the one in onBindViewHolder, or binding there stops with an
+        // IllegalStateException that names the holder it expected and the one it got.
         if (context instanceof HomeActivity || context instanceof NightModeDemoActivity) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_recent_book, parent, false);
             return new RecentBookViewHolder(itemView);
@@ -97,7 +98,10 @@
 
         if (context instanceof HomeActivity || context instanceof NightModeDemoActivity) {
             // Context is HomeActivity or NightModeDemoActivity
-            RecentBookViewHolder recentBookViewHolder = ((RecentBookViewHolder) holder);
+            if (!(holder instanceof RecentBookViewHolder)) {
+                throw layoutMismatch(holder, RecentBookViewHolder.class);
+            }
+            RecentBookViewHolder recentBookViewHolder = (RecentBookViewHolder) holder;
 
             recentBookViewHolder.titleView.setText(book.getTitle().toUpperCase());
 
@@ -167,22 +171,33 @@
             recentBookViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds one to the stored tap counter for each tap, before navigating.
+                    // The tag holds the position from the last bind. If the list has been swapped
+                    // or shrunk since then and that position is past its end, the tap does nothing,
+                    // instead of crashing with an IndexOutOfBoundsException after the tap counter
+                    // has already been bumped.
+                    int tappedPosition = (int) v.getTag();
+                    if (tappedPosition < 0 || tappedPosition >= books.size()) {
+                        return;
+                    }
+                    Book tappedBook = books.get(tappedPosition);
+
+                    // Adds one to the stored tap counter for each tap that opens a book, before
+                    // navigating.
                     int tapCounter = prefs.getTapCounter() + 1;
                     prefs.setTapCounter(tapCounter);
 
                     // The context must be an Activity, because this intent is later started for a
                     // result through a cast, with request code 31.
                     Intent i = new Intent(context, ChapterListActivity.class);
-                    i.putExtra("book", books.get((int) v.getTag()).getTitle());
-                    i.putExtra("bookId", books.get((int) v.getTag()).getBookId());
-                    i.putExtra("primary_color", books.get((int) v.getTag()).getPrimaryColor());
-                    i.putExtra("primary_dark_color", books.get((int) v.getTag()).getPrimaryDarkColor());
-
-                    // The book is read by the view tag, like the extras above. chapterId 0 is added
-                    // only for an unplayed book outside 13 to 16.
-                    int bookId = books.get((int) v.getTag()).getBookId();
-                    if (books.get((int) v.getTag()).getScore() == 0 &&
+                    i.putExtra("book", tappedBook.getTitle());
+                    i.putExtra("bookId", tappedBook.getBookId());
+                    i.putExtra("primary_color", tappedBook.getPrimaryColor());
+                    i.putExtra("primary_dark_color", tappedBook.getPrimaryDarkColor());
+
+                    // The extras, the chapterId decision and the log all read the one book resolved
+                    // above. chapterId 0 is added only for an unplayed book outside 13 to 16.
+                    int bookId = tappedBook.getBookId();
+                    if (tappedBook.getScore() == 0 &&
                             !(bookId == 13 ||
                                     bookId == 14 ||
                                     bookId == 15 ||
@@ -192,12 +207,16 @@
 
                     ((Activity) context).startActivityForResult(i, 31);
                     // Logged after the launch is requested, with the tapped book's title.
-                    tracker.logBookEvent("Recently_Played", books.get((int) v.getTag()).getTitle(), "");
+                    tracker.logBookEvent("Recently_Played", tappedBook.getTitle(), "");
                 }
             });
 
         } else {
             // Any other context uses the full book layout
+            // Checked once here, so the BookViewHolder casts below cannot fail.
+            if (!(holder instanceof BookViewHolder)) {
+                throw layoutMismatch(holder, BookViewHolder.class);
+            }
             ((BookViewHolder) holder).card.setCardBackgroundColor(darkenedColor);
 
             // For books 13 to 16 the title gets a second line that holds the english_only label in
@@ -290,6 +309,38 @@
     }
 
     /**
+     * Builds the failure for a holder whose type does not match the layout this context binds.
+     * It happens only if the context tests in onCreateViewHolder and onBindViewHolder drift
+     * apart, and the message names both holder types and the context so the cause is clear.
+     */
+    private IllegalStateException layoutMismatch(BaseBookViewHolder holder,
+                                                 Class<? extends BaseBookViewHolder> expected) {
+        return new IllegalStateException("Expected " + expected.getSimpleName()
+                + " for a book card in " + context.getClass().getSimpleName()
+                + " but got " + holder.getClass().getSimpleName()
+                + "; onCreateViewHolder and onBindViewHolder must choose the layout the same way");
+    }
+
+    /**
+     * Finds a view that a book card holder needs and checks its type. A layout that lacks the id,
+     * or declares it with another widget, fails here when the holder is created, with the id and
+     * the types named, instead of with a bare exception during a later bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String holderName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(holderName + " needs a view with id "
+                    + root.getResources().getResourceEntryName(id) + ", but its layout has none");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(holderName + " needs view "
+                    + root.getResources().getResourceEntryName(id) + " to be a "
+                    + type.getSimpleName() + ", but it is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Common supertype that lets the adapter be typed over one holder class while inflating two
      * layouts. Binding casts down to the concrete holder.
      */
@@ -315,13 +366,14 @@
         private BookViewHolder(View view) {
             super(view);
 
-            card = (CardView) view.findViewById(R.id.cardBookItem);
-            titleView = (TextView) view.findViewById(R.id.tvBookTitle);
-            pointsLabel = (TextView) view.findViewById(R.id.tvPointsStr);
-            pointsView = (TextView) view.findViewById(R.id.tvPoints);
-            rankLabel = (TextView) view.findViewById(R.id.tvRankStr);
-            rankView = (TextView) view.findViewById(R.id.tvRank);
-            playView = (TextView) view.findViewById(R.id.tvPlayToUnlock);
+            String holderName = "BookViewHolder";
+            card = requireView(view, R.id.cardBookItem, CardView.class, holderName);
+            titleView = requireView(view, R.id.tvBookTitle, TextView.class, holderName);
+            pointsLabel = requireView(view, R.id.tvPointsStr, TextView.class, holderName);
+            pointsView = requireView(view, R.id.tvPoints, TextView.class, holderName);
+            rankLabel = requireView(view, R.id.tvRankStr, TextView.class, holderName);
+            rankView = requireView(view, R.id.tvRank, TextView.class, holderName);
+            playView = requireView(view, R.id.tvPlayToUnlock, TextView.class, holderName);
         }
     }
 
@@ -339,11 +391,12 @@
         private RecentBookViewHolder(View view) {
             super(view);
 
-            card = (CardView) view.findViewById(R.id.cardBookItem);
-            titleView = (TextView) view.findViewById(R.id.tvBookTitle);
-            pointsView = (TextView) view.findViewById(R.id.tvPoints);
-            messageView = (AutofitTextView) view.findViewById(R.id.tvMessage);
-            rankView = (AutofitTextView) view.findViewById(R.id.tvRank);
+            String holderName = "RecentBookViewHolder";
+            card = requireView(view, R.id.cardBookItem, CardView.class, holderName);
+            titleView = requireView(view, R.id.tvBookTitle, TextView.class, holderName);
+            pointsView = requireView(view, R.id.tvPoints, TextView.class, holderName);
+            messageView = requireView(view, R.id.tvMessage, AutofitTextView.class, holderName);
+            rankView = requireView(view, R.id.tvRank, AutofitTextView.class, holderName);
         }
     }
 }
